Adding a schedule entry at a time the selected page already holds leaves two entries at that time on the page, for example one on and one off at 07:00. The device is then sent conflicting instructions. A newly entered time should replace the existing entry for that time on the page.

When the editor dialog returns RESULT_OK, `onActivityResult` reads hour, minute, temp and switch from the result. It appends a new `ElementSchedule` tagged with `mBits[aTab]` to `mListArray[aTab]`, sorts the page by time and calls `updateView`. It never looks at what the page already holds. Entering a time that already exists gives two rows with the same hour and minute. Both travel to the device, because `insert_list` sends every entry whose category matches the page's mask. The device then gets two instructions for one moment, and which one wins is up to it.

Rejecting the duplicate with a warning would need a new message string, and the user would have to delete the old row and add it again. Letting the new entry replace the old one matches what the user most likely meant and needs no new text. So before the add, I drop every entry on the selected page whose `hour` and `min` equal the new values. I do this in a small private helper next to `findModify_`, which is the other routine that works on a whole page's master entries. The helper walks the list backwards by index and calls `remove(int)`, so it never changes a list under a for-each. It only touches the master list. `updateView` rebuilds the shown copies afterwards, as it does today.

Example: page 0 holds 07:00 on and 18:30 off, and the user adds 07:00 off. Today the page ends with three entries, two of them at 07:00. With the change it holds 07:00 off and 18:30 off. Adding 08:00 to the same page behaves exactly as before: nothing is removed and the page grows to three entries.

The check is limited to the selected page. Entries on other pages have other day masks, so the same time there is legitimate. The cap in `onInsertItem` still counts entries before the dialog opens, so a full schedule still blocks even a replacing insert. I leave that as it is. Schedules loaded from a reply are not deduplicated either. A test should add a same-time entry and check that the page count stays the same and the new values are kept.

@@ -468,6 +468,10 @@
 			int mm = data.getIntExtra("min", 0);
 			int temp = data.getIntExtra("temp", 20);
 			boolean switchOn = data.getBooleanExtra("switch", false);
+
+			// An entry already set for the same time on this page gives way to the new one, so a
+			// page never holds two entries that fire together.
+			removeSameTime_(hh,mm,aTab);
 
 			mListArray[aTab].add(new ElementSchedule(mBits[aTab],hh,mm,temp,switchOn));
 
@@ -682,6 +686,22 @@
 	}
 
 	/**
+	 * Drops every master entry on page aTab_ that fires at hh_:mm_. Walking backwards by index
+	 * keeps the removal safe while the list shrinks.
+	 */
+	private void removeSameTime_(int hh_,int mm_,int aTab_)
+	{
+		for(int rIdx=mListArray[aTab_].size()-1;rIdx>=0;rIdx--)
+		{
+			ElementSchedule ee = mListArray[aTab_].get(rIdx);
+			if(ee.hour==hh_ && ee.min==mm_)
+			{
+				mListArray[aTab_].remove(rIdx);
+			}
+		}
+	}
+
+	/**
 	 * Copies are made through the constructor, so changes to shown rows never reach the master
 	 * lists. The data argument only rides along in the message.
 	 */
